A single center or enter press on a clickable tip can run its click action more than once: the release, and each repeat while the key is held, counts as a fresh click. This can open the target twice and inflate click pingbacks. One physical press should act on the tip exactly once, when the key goes down, while the tip still consumes all of that key's events.

handleKey looks only at the key code. For 23 or 66, when the model supports clicks, it goes straight to the listener call, the click pingback and the hide. It never asks what kind of event it holds. Android describes one press as a down event, possibly more down events with a rising repeat count while the key is held, and then an up event. Each of these carries the same key code, so each one passes the check and is treated as a click.

Take a primary, persistent, clickable tip and a short press on key 23. The down event with repeat count 0 calls the listener and sendClickPingback, and the up event then does both again, so one press yields two clicks. If the key is held long enough for two repeats, four events arrive and the listener runs four times. For a tip that does not persist, hideTip(false, true) is also called on each event. There is a subtler case too: if a tip comes up while center is already down for something else, the release alone clicks a tip the user never chose. All of this depends on the view forwarding up events and repeats as well as first downs. That is probably so, but it still has to be checked in the view that creates this presenter.

I want the click to run only for a down event whose repeat count is 0. With that rule the short press gives one listener call, the held press also gives one, and a stray release gives none. Acting on the release instead would also give one click per press, but it would make the tip respond later and would keep the stray release problem. Remembering that a click has already happened would need a field that has to be cleared whenever the tip changes, whereas the event already carries everything needed to decide.

The return value must not follow the same rule. If repeats or the release came back as false, they could reach whatever sits behind the tip and trigger something there. So z is still set to true for every center or enter event on a clickable tip, primary or not, and the needConsumeKey branch is left as it is. I move the listener call, pingback and hide into a small method of their own, in the same order and with the same primary and persistence conditions, so that handleKey reads as a decision about consuming the key plus a decision about acting on it. One consequence to accept is that a caller passing only up events would no longer get a click.

A test should feed a down, a repeated down and an up to a primary tip, and expect one listener call and true from all three. It should also pin that a lone up event is consumed without a click or a hide, and that a non-primary, non-persistent tip is hidden once with no listener call.

@@ -235,16 +235,11 @@
         int keyCode = event.getKeyCode();
         // Center/enter keys trigger the tip's click action.
         if ((keyCode == 23 || keyCode == 66) && this.model != null) {
-            // A clickable tip consumes the key even when not primary; only the click listener call
-            // and its pingback need primary. The tip is hidden afterwards unless the model asks
-            // for it to persist.
+            // A clickable tip consumes every event of the key, even when not primary, but only the
+            // initial down event acts on the tip; held-key repeats and the release do not.
             if (this.model.isSupportClick()) {
-                if (this.primary) {
-                    this.model.getClickListener().onError(this.model.getConcreteTipType(), this.model.getClickUrl());
-                    sendClickPingback();
-                }
-                if (!this.model.isNeedPersistence()) {
-                    this.view.hideTip(false, true);
+                if (isInitialPress(event)) {
+                    performClick();
                 }
                 z = true;
             } else if (this.model.needConsumeKey()) {
@@ -263,6 +258,24 @@
         this.enabled = threeDimensional;
     }
 
+    private boolean isInitialPress(KeyEvent event) {
+        // One press arrives as a down event, further down events with a rising repeat count while
+        // the key is held, and an up event.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void performClick() {
+        // Only the click listener call and its pingback need primary. The tip is hidden afterwards
+        // unless the model asks for it to persist.
+        if (this.primary) {
+            this.model.getClickListener().onError(this.model.getConcreteTipType(), this.model.getClickUrl());
+            sendClickPingback();
+        }
+        if (!this.model.isNeedPersistence()) {
+            this.view.hideTip(false, true);
+        }
+    }
+
     private void notifyAdShow(int adId) {
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Ui/TipPresenter", "notifyAdShow()");
